A screen that shows a user's VIP level as its own badge has no way to get the user's other labels alone, so a label like "vip3" appears twice, as badge and as text. Offer the display labels without VIP ones, leaving existing label lists unchanged.

The VIP level is read from the same label list that is shown to people. The loop in getVipFromLabels lowercases each label, matches it against "vip" followed by digits, and keeps the highest number. That knowledge of what a VIP label looks like sits inside the loop, so nothing else can ask the question. Anyone who draws a badge from the level and then prints the labels next to it repeats the same fact, or has to copy the pattern.

I pull the match out into a small private check and add a separate public method, convertLabelsWithoutVip, which starts from convertLabels and leaves out whatever the check recognises. Filtering inside convertLabels itself would be shorter, but the loudspeaker messages are built from its result, and they would silently lose their VIP label. Sharing one check also means the level and the filtered list cannot drift apart on what counts as a VIP label.

For the labels "VIP3" and "host", the loop gives level 3 today and still does; the new method returns only "host". Parsing can now take the digits from the label as it came, because a label that matches differs from its lowercase form only in letter case, so the digits still start at index 3. A label such as "vip" without digits, or "vip3 gold", does not match, so it adds no level and stays in the filtered list.

One case deserves a decision: "vip99999999999" matches the pattern but is too large for an int, so the exception is swallowed and the level is left as it was. The new method still drops that label, as it does "vip0", since both are VIP codes by form. The null skip in the loop has to stay ahead of the check, which calls a method on the label. A test should pin the mixed-case example, the near misses, the order of the remaining labels, and a null list, which I leave to convertLabels to handle.

@@ -40,10 +40,9 @@
         if (labels == null) return vip;
         for (String label : labels) {
             if (label == null) continue;
-            String l = label.toLowerCase(Locale.ENGLISH);
-            if (l.matches("vip\\d+")) {
+            if (isVipLabel(label)) {
                 try {
-                    vip = Math.max(vip, Integer.parseInt(l.substring(3)));
+                    vip = Math.max(vip, Integer.parseInt(label.substring(3)));
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -61,6 +60,20 @@
         return out;
     }
 
+    /** The labels to show beside a VIP badge: those of convertLabels, without the ones that name a VIP level. */
+    public static List<String> convertLabelsWithoutVip(List<String> labels) {
+        List<String> out = new ArrayList<>();
+        for (String label : convertLabels(labels)) {
+            if (!isVipLabel(label)) out.add(label);
+        }
+        return out;
+    }
+
+    /** Whether the label has the form of a VIP level such as "vip3", in any letter case. */
+    private static boolean isVipLabel(String label) {
+        return label.toLowerCase(Locale.ENGLISH).matches("vip\\d+");
+    }
+
     /** The text of a system broadcast: its content with line breaks as HTML breaks. */
     public static String getSystemText(ConnectorSystem.SystemBroadcast broadcast) {
         if (broadcast == null || broadcast.getContent() == null) return "";
